The analytics tests only cover a VOD item watched to the end. Nothing checks what GA4 receives when a viewer leaves a VOD item partway through, although that is the most common way a viewing ends. The live-stream checks are tacked onto the end of the comScore VOD test, and they never confirm that a live stream, which is opened as not VOD for GA4, stays out of the VOD progress events. Please add coverage so that:

- an early exit reports only the quartiles actually reached;
- a live stream is checked on its own for its labels, play, end and GA4 behaviour.

The GA4 test opens the 20-second VOD item and waits until the activity finishes itself. It then asserts the exact sequence of three progress quartiles followed by `video_complete`. That pins down the happy path well. It says nothing about a viewer who presses back before the end. In that case the screen should have sent the quartiles it passed and nothing more, and in particular no `video_complete`. A regression that fires completion on exit, or fires every quartile at once, would pass the current suite.

The live stream is checked only at the tail of `comScoreHearsViewPlayPauseSeekAndEnd`. After the VOD host goes back, the test clears `ShadowLog` and opens a second host with `isLiveStream` true, `vidDuration` 0 and `isVODForGA4` false. It asserts that the second comScore line contains `c4=live` and that the content metadata is logged once with `mediaType=113 length=0`.

That has two weaknesses:
- A failure in the VOD half hides the live half entirely.
- The `isVODForGA4` false flag, which is clearly meant to keep live playback out of the quartile reporting, is never checked at all.

The header comment already promises that "a live stream gets live labels and zero length". It deserves its own case.

For the early exit, I wait for playback to start and then run until `player.getCurrentPosition()` reaches 7000 before calling `host.back()`. For the 20-second item:
- 7000 ms is 35 percent of the length.
- It is past the 25 percent mark at 5 s.
- It is comfortably short of the 50 percent mark at 10 s.

I choose 7 s rather than something just over 5 s. The quartile check probably runs on a periodic poll, and the margin lets that poll see the 25 percent crossing before back is pressed. The expected GA4 list is then exactly `video_progress_25`. A run to the end yields the four names instead. I also check that this lone quartile carries the same `content_id` and the seconds-based `video_length` of 20 that the full-run test checks on the 50 percent event. Metadata on an event sent close to an exit should not differ from that on one sent mid-play.

I considered driving the position with `host.play(n)`, as the comScore test does. Its unit is not spelled out in this file, though. Waiting on the player's own position through `runUntil` states the intent directly and uses the same `runUntil` mechanism as the other waits. The timeout of 15 leaves room over the 7 s needed, much as the full-run test allows 30 for 20.

For the live case I split the existing lines into a dedicated test and add a small helper that opens the screen with the live extras. The comScore VOD test then ends after its `notifyEnd` check.

The new live test covers the following:
- It keeps the view-event check, strengthened to also require that the line starts with `notifyViewEvent` and carries `ns_st_st` with the call letters, as the VOD view check does.
- It keeps the single `setMetadata content mediaType=113 length=0 ` line once playing.
- It adds a `notifyPlay` count of one after a further second of play.
- It adds a `notifyEnd` after back.
- It asserts that no GA4 name starts with `video_progress` and none equals `video_complete`.

I deliberately do not assert that `ga4Names()` is empty. The screen may well send other, non-VOD events for live, and this test is only about the VOD quartile flow staying off.

Each test gets a fresh `ShadowLog`, since Robolectric probably resets it between tests. So the explicit `ShadowLog.clear()` is no longer needed. Its import goes with it, because nothing else in the file uses it. The `count` helper is static and reads the comScore log, so it works unchanged in the new test. The live `setMetadata` check stays at the same point relative to `isPlaying` as before. That way it asserts exactly what it asserted inside the combined test, just without depending on the VOD run that preceded it.

No existing check is dropped or loosened. Every live assertion that was in the comScore test reappears in the live test, some of them stricter. The GA4 full-run test is untouched. I update the header comment so that it describes early exit and the live GA4 expectation alongside the existing promises.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen's analytics. A 20-second VOD item must reach GA4 as three
  * progress quartiles and a completion carrying its metadata. comScore must log the view event with
  * the station and clip length, then content metadata, play, seek start, pause and end. A live
- * stream gets live labels and zero length.
+ * stream gets live labels and zero length, and sends none of the VOD progress or completion events
+ * to GA4. Leaving a VOD item early reports only the quartiles actually reached, without completion.
  */
 package com.dallalor.source.exoPlayer;
 
@@ -16,7 +17,6 @@
 import com.dallalor.source.stubs.PlayerHost;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
 
@@ -27,6 +27,12 @@
      */
     private static long count(String part) {
         return logs("comScore").stream().filter(line -> line.contains(part)).count();
+    }
+
+    /** Opens the screen on a ten-minute live stream that is not VOD for GA4. */
+    private PlayerHost openLive() throws Exception {
+        return open(extras("videoURL", "{server}/media/live.mp3?seconds=600", "isLiveStream", "true",
+                "vidDuration", "0", "isVODForGA4", "false"));
     }
 
     @Test
@@ -44,6 +50,19 @@
         assertEquals(20, half.getInt("video_length"));
         assertEquals(20000, ga4("video_complete").getInt("video_length"));
         host.back();
+    }
+
+    @Test
+    public void vodLeftEarlyReportsOnlyQuartilesReached() throws Exception {
+        PlayerHost host = open(vod());
+        assertTrue(host.runUntil(() -> host.activity.player.isPlaying(), 10));
+        // 7 seconds is past the 25% mark (5 s) but short of the 50% mark (10 s) of the 20-second item.
+        assertTrue(host.runUntil(() -> host.activity.player.getCurrentPosition() >= 7000, 15));
+        host.back();
+        assertEquals(List.of("video_progress_25"), ga4Names());
+        Bundle quarter = ga4("video_progress_25");
+        assertEquals("news-1", quarter.getString("content_id"));
+        assertEquals(20, quarter.getInt("video_length"));
     }
 
     @Test
@@ -70,14 +89,25 @@
         assertEquals(pauses + 1, count("notifyPause"));
         host.back();
         assertTrue(count("notifyEnd") > 0);
+    }
 
-        ShadowLog.clear();
-        PlayerHost live = open(extras("videoURL", "{server}/media/live.mp3?seconds=600", "isLiveStream", "true",
-                "vidDuration", "0", "isVODForGA4", "false"));
-        assertTrue(logs("comScore").get(1).contains("c4=live"));
+    @Test
+    public void liveStreamGetsLiveLabelsAndNoVodProgress() throws Exception {
+        PlayerHost live = openLive();
+        String callLetters = live.activity.getString(R.string.call_letters);
+        // The second comScore line is the view event.
+        String view = logs("comScore").get(1);
+        assertTrue(view, view.startsWith("notifyViewEvent") && view.contains("ns_st_st=" + callLetters)
+                && view.contains("c4=live"));
         assertTrue(live.runUntil(() -> live.activity.player.isPlaying(), 10));
         // Live content uses mediaType 113 with length 0.
         assertEquals(1, count("setMetadata content mediaType=113 length=0 "));
+        live.play(1);
+        assertEquals(1, count("notifyPlay"));
         live.back();
+        assertTrue(count("notifyEnd") > 0);
+        // isVODForGA4 is false, so no quartile or completion may reach GA4.
+        assertTrue(ga4Names().stream()
+                .noneMatch(name -> name.startsWith("video_progress") || name.equals("video_complete")));
     }
 }
